The time picker can confirm a time that its wheels never showed. Opened with "25:75", both wheels rest on 00, yet confirming without scrolling sends back "25:75". A minute that is not a number is returned as raw text too, and "9:5" comes back as "9:5" although the minute wheel reads 05. An initial time of just ":" crashes the constructor. The confirmed time should always be the one on the wheels, with a two-digit minute and the hour without a leading zero as today. Well-formed times and the 08:30 default must behave as they do now.

The picker keeps its state as two strings, mHour and mMinute, filled in the constructor from the pieces around the colon. Nothing checks them there, and the constructor's own comment says so: odd values are left for later. The trouble is that "later" happens in two places that do not agree with each other. One place decides which label a wheel rests on, the other decides what text is sent when the user confirms.

The wheel side is forgiving. It parses the stored text, pads it to two digits and looks for the same label among the 24 hours or 60 minutes. Text that is not a number parses to 0 and lands on "00". A number that is too large, or negative, matches no label at all, and the index simply stays at its starting value of 0. So the wheels always show something valid, whatever came in.

The confirming side is not forgiving in the same way. formatDisplayTime parses the hour, which drops a leading zero and turns junk into 0, but it does no range check. The minute is not parsed at all and is appended exactly as stored. Since the stored strings only change when a wheel is scrolled, a user who accepts the time on screen gets the constructor's raw text back, not what the wheels display.

Take "25:75". Today mHour is "25" and mMinute is "75", neither matches a label, and both wheels sit at index 0 showing 00 and 00. Confirming at once gives 25, a colon and "75", so the callback receives "25:75". If the user scrolls only the minute to 10, the result is "25:10" while the hour wheel still reads 00. With the new lines both pieces become 0 in the constructor, the wheels show the same 00 and 00 as before, and confirming gives "0:00".

A milder case is "9:5". The wheels show 09 and 05, because matching pads both sides, but the result is "9:5". Scroll the minute away and back to 05 and the result becomes "9:05", since the listener stores the padded label. The same position on the wheels therefore yields two different texts depending on whether it was touched. After the change mMinute is the number 5 and is padded on the way out, so both routes give "9:05".

The cause is that the state can hold values the wheels cannot. I could patch formatDisplayTime to repeat the parsing and range rules, but then the wheel matching and the output would each carry their own copy and could drift apart again. Copying the wheel positions back into the strings when the popup opens would also work, yet it leaves the fields wrong until then. It is cleaner to make an invalid value impossible to store in the first place.

So I make mHour and mMinute ints and settle them once, in the constructor. Each piece goes through one helper that takes the size of its wheel and returns the number if it lies from 0 up to but not including that size, and 0 otherwise. Zero is not an arbitrary choice: it is where the wheels already come to rest for such input, so what the user sees on opening does not move. Only the confirmed text changes to follow it.

With numbers in that range the search for a matching label has no purpose. The labels are built in order, so label i always sits at index i, and the current item is just mHour or mMinute. The listeners get simpler for the same reason: the new index they receive is the hour or minute itself, so they store it directly and need no lookup in the label arrays. The two counts get names, because the constructor and the wheels must now use the same limits.

The constructor has one more weak spot on this path. Splitting ":" without a limit drops the trailing empty pieces, which here is all of them, so the array is empty and reading its first element throws. Passing a negative limit keeps the empty pieces, so a first piece always exists. An empty piece then parses to 0, and ":" opens at 00 and 00. For "7:" the second piece used to be dropped and the minute defaulted to "00"; now it is an empty piece that becomes 0, which is the same minute.

What must stay put is the format for good input. TimedReminderPlanActivity passes its reminderTime in and takes a time back through the callback, and probably keeps that text, so I leave the shape alone: hour without a leading zero, colon, two-digit minute. "08:30" gives 8 and 30 and confirms as "8:30", just as today. "9" still means nine o'clock and confirms as "9:00". Extra pieces, as in "08:30:15", are still ignored, and a missing initial time still gives 8 and 30.

Several comments describe the old arrangement and would become false: the one saying the pieces are not checked, the one explaining the matching by padded text, the one about the listener storing a padded label, and the one promising that "9:5" confirms as "9:5". Those need to go or be rewritten to state the new rule. The summary at the top stays right in substance, but I want it to say that the fields hold numbers, since that is what the rest now relies on.

A test should confirm without scrolling and compare the result with the wheel positions. "25:75" should give "0:00", "9:5" should give "9:05", "7:xx" should give "7:00" and ":" should give "0:00" without throwing. The boundaries deserve their own cases: "23:59" has to survive as it is, while "24:60" falls to "0:00", and "-1:30" becomes "0:30". One more case should start from "25:75", scroll only the minute to 10 and expect "0:10", which shows that the untouched wheel counts too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two cyclic wheels for picking a time: hour from 00 to 23 and minute
- * from 00 to 59. The constructor splits the initial time into mHour and mMinute, or uses 08:30
- * when no time is given. show() builds the popup, dims the host window and then wires the wheels
- * and buttons to the same inflated view. Scrolling a wheel overwrites mHour or mMinute, and
- * confirm sends the current pair to the callback. show() casts the context to Activity, so the
+ * from 00 to 59. The constructor reads the initial time into the numbers mHour and mMinute, or
+ * uses 08:30 when no time is given. show() builds the popup, dims the host window and then wires
+ * the wheels and buttons to the same inflated view. Scrolling a wheel overwrites mHour or mMinute,
+ * and confirm sends the current pair to the callback. show() casts the context to Activity, so the
  * constructor must be given an Activity.
  */
 package com.velleno.p6slite.popupwindow;
@@ -29,30 +29,35 @@
  * 定时提醒时间选择弹窗
  */
 public class TimedReminderTimePopupWindow {
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     private final Context mContext;
     private PopupWindow mPopupWindow;
     private OnSelectTimeCallback mCallback;
-    private String mHour;
-    private String mMinute;
+    // Always values that the wheels can show: 0 to 23 and 0 to 59.
+    private int mHour;
+    private int mMinute;
 
     public interface OnSelectTimeCallback {
         void onTimeSelected(String time);
     }
 
     /**
-     * Splits on ":" and keeps the first two pieces: "7:05" gives "7" and "05", while "9" gives "9"
-     * and "00". The pieces are not checked here; initWheels and parseInt deal with odd values
-     * later.
+     * Reads the first two pieces around ":" as hour and minute: "7:05" gives 7 and 5, while "9"
+     * gives 9 and 0. A piece that is not a number, or that its wheel does not have, becomes 0, so
+     * the time that confirm sends is always the one the wheels show.
      */
     public TimedReminderTimePopupWindow(Context context, String initTime) {
         this.mContext = context;
         if (!TextUtils.isEmpty(initTime)) {
-            String[] arr = initTime.split(":");
-            mHour = arr[0];
-            mMinute = arr.length > 1 ? arr[1] : "00";
+            // The negative limit keeps empty pieces, so even ":" has a first piece to read.
+            String[] arr = initTime.split(":", -1);
+            mHour = parsePart(arr[0], HOUR_COUNT);
+            mMinute = arr.length > 1 ? parsePart(arr[1], MINUTE_COUNT) : 0;
         } else {
-            mHour = "08";
-            mMinute = "30";
+            mHour = 8;
+            mMinute = 30;
         }
     }
 
@@ -88,50 +93,36 @@
         WheelView minuteWheel = view.findViewById(R.id.wheel_minute);
 
         // 小时 00-23
-        String[] hourArr = new String[24];
-        // Matching compares zero-padded text, so "7" and "07" both select index 7. Text that is
-        // not a number parses to 0 and selects "00". A number out of range, such as "25", matches
-        // nothing and leaves index 0.
-        int hourIndex = 0;
-        for (int i = 0; i < 24; i++) {
+        String[] hourArr = new String[HOUR_COUNT];
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hourArr[i] = formatTime(i);
-            if (TextUtils.equals(hourArr[i], formatTime(parseInt(mHour)))) {
-                hourIndex = i;
-            }
         }
         hourWheel.setAdapter(new StringWheelAdapter(hourArr));
         hourWheel.setCyclic(true);
         hourWheel.setVisibleItems(5);
         hourWheel.TEXT_SIZE = textSize;
-        hourWheel.setCurrentItem(hourIndex);
+        hourWheel.setCurrentItem(mHour);
         hourWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Stores the padded label, so after any scroll mHour always has two digits, even
-                // if the initial value had one.
-                mHour = hourArr[newValue];
+                mHour = newValue;
             }
         });
 
         // 分钟 00-59
-        String[] minuteArr = new String[60];
-        int minuteIndex = 0;
-        // Same matching as for hours, over 60 entries, so a minute of "75" falls back to index 0.
-        for (int i = 0; i < 60; i++) {
+        String[] minuteArr = new String[MINUTE_COUNT];
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minuteArr[i] = formatTime(i);
-            if (TextUtils.equals(minuteArr[i], formatTime(parseInt(mMinute)))) {
-                minuteIndex = i;
-            }
         }
         minuteWheel.setAdapter(new StringWheelAdapter(minuteArr));
         minuteWheel.setCyclic(true);
         minuteWheel.setVisibleItems(5);
         minuteWheel.TEXT_SIZE = textSize;
-        minuteWheel.setCurrentItem(minuteIndex);
+        minuteWheel.setCurrentItem(mMinute);
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mMinute = minuteArr[newValue];
+                mMinute = newValue;
             }
         });
     }
@@ -151,11 +142,13 @@
     }
 
     /**
-     * Any text that is not a number, including null, becomes 0 instead of throwing.
+     * Gives the number in the text when it lies from 0 up to, but not including, count. Any other
+     * text, including null, becomes 0 instead of throwing.
      */
-    private int parseInt(String value) {
+    private int parsePart(String value, int count) {
         try {
-            return Integer.parseInt(value);
+            int number = Integer.parseInt(value);
+            return number >= 0 && number < count ? number : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -166,12 +159,10 @@
     }
 
     /**
-     * The hour loses its leading zero but the minute text is kept as stored: ("08", "05") gives
-     * "8:05". A minute that was never scrolled keeps the constructor's raw text, so an initial
-     * "9:5" confirms as "9:5".
+     * The hour has no leading zero but the minute always has two digits: (8, 5) gives "8:05".
      */
-    private String formatDisplayTime(String hour, String minute) {
-        return parseInt(hour) + ":" + minute;
+    private String formatDisplayTime(int hour, int minute) {
+        return hour + ":" + formatTime(minute);
     }
 
     /**
